The constructor that connects the recursive exponential filter's fields to the native engine is hard to read and easy to get wrong. Every input field spells out the same native handle lookup in full. The compute mode enum also carries a long qualifier wherever it appears, and each assignment runs far off the screen. Please remove that repetition so that what differs between the fields stands out: the field type and the native name. Nothing may change for callers: same public fields and types, same native names, same order of binding, same constructors.

The protected constructor assigns four public final fields, and each assignment is one very long statement. Three of them, `computeMode`, `inImage` and `spreadValue`, contain the same inner expression, `getFieldHandle(getNativeResourceHandle(), ...)`, with only the name string differing. That string is the one part the compiler cannot check, because it is a lookup key on the native side, and it sits near the far end of the statement behind text that is identical each time. A wrong or swapped name is therefore easy to overlook.

The fourth assignment, `outImage`, looks similar but works differently: it gets its handle from `getOutImageFieldHandle`, a native getter that takes only the resource handle and no name. In the present layout that real difference is buried among the repeated parts. I want the shape of the code to show that inputs are found by name and the output is not, and the header comment can state it in one sentence.

I put the repeated lookup into a small private method, `inputFieldHandle`, which takes the native field name and returns the handle as a `long`. That type matches what `getOutImageFieldHandle` returns and what the same parameter of `getManagedObjectFor` already accepts; `getFieldHandle` is declared elsewhere, so its returning a `long` is an inference, though a very probable one. The helper is an instance method because it asks the object for its native handle, and that works whether the inherited lookup is static or not.

A larger helper that does the wrapping too is tempting, since `ObjectManager.getManagedObjectFor` also appears four times. I decide against it. The calls pass different trailing class arguments: one for the enum, none for the image and the integer, two for the output. A generic method around them would have to restate the type bounds and parameter types of `getManagedObjectFor`, and would probably need casts or raw types to do so. Leaving the explicit type arguments at each assignment keeps the compiler's view of every field exactly as it is, and wrapping the statements over several lines deals with their length.

The other repetition is `SoImageVizEngine.ComputeModes`, written out in the field declaration and twice more in its binding. The class extends `SoImageVizEngine`, so the nested type is inherited and `ComputeModes` alone names the same type. The public type of `computeMode` does not change, and code that uses the qualified name to set or read the field still compiles against it.

Timing inside the constructor matters. The helper runs before all the final fields are assigned, which Java allows, and it reads none of them. It only needs the native resource handle, which the present statements also request at the same moment, after `initializeFields()`. I keep that call first and the bindings in their present order. I also do not store the handle in a local variable: each lookup asks for it again, just as now, so the sequence of calls stays the same.

Taking `spreadValue` as an example, the present statement calls `getFieldHandle` with the engine's handle and the string "spreadValue", then wraps the result as an `SoSFInt32`. Afterwards `inputFieldHandle("spreadValue")` makes that same call with the same two arguments, and the result is wrapped with the same class. For `computeMode` the name is "computeMode" and the extra class argument is still the `ComputeModes` enum class, so the wrapper is typed as before. `outImage` goes on using its own getter and the same two trailing classes.

A useful test creates the filter through the public constructor, which probably needs the native library to be present, and checks that all four fields are non-null. It should then set a value on `spreadValue` and a mode on `computeMode` and read each back, because mixing up two names would show there. The compile-time side is covered by assigning `computeMode` to a variable declared with the fully qualified enum type.

@@ -1,8 +1,9 @@
 /*
  * Creates a native image filter engine and exposes its fields in Java. The public constructor gets
  * a native handle while holding the global object lock. The protected constructor then binds each
- * public field to the matching native field through a managed wrapper. The inputs are the compute
- * mode, the input image and an integer spread value, and the result is read from outImage.
+ * public field to the matching native field through a managed wrapper. Input fields are looked up
+ * by name, while the output has a native getter of its own. The inputs are the compute mode, the
+ * input image and an integer spread value, and the result is read from outImage.
  */
 package com.calnedor.imageviz.engines.imagefiltering.smoothinganddenoising;
 
@@ -17,7 +18,7 @@
 
 public class SoRecursiveExponentialFilterProcessing extends SoImageVizEngine{
     //! Compute mode choice: compute on CPU, compute on GPU or automatic choice based on the size of the image
-    public final SoSFEnum<SoImageVizEngine.ComputeModes>  	                computeMode; 
+    public final SoSFEnum<ComputeModes>  	                                computeMode; 
     
     //! Input 3D image
     public final SoSFImageDataAdapter  	                                    inImage; 
@@ -47,20 +48,37 @@
     
     private static native long getOutImageFieldHandle(long resourceHandle);
     
+    /**
+     * Finds the native field behind one of the public input fields. The constructor calls this
+     * while it is still binding, so it must rely on the native resource handle only and not on
+     * any of the public fields.
+     *
+     * @param fieldName name of the field on the native engine, used as the lookup key
+     * @return native handle of that field
+     */
+    private long inputFieldHandle(String fieldName) {
+        return getFieldHandle(getNativeResourceHandle(), fieldName);
+    }
+    
     protected SoRecursiveExponentialFilterProcessing(Inventor.ConstructorCommand command, long nativeHandle) {
         super(command, nativeHandle);
         // This call comes before any field lookup. The binding below runs outside the global lock,
         // which guards only the native constructor call.
         initializeFields();
         
-        // The string is the native field name used as the lookup key. The ComputeModes class is
-        // passed as well, so the wrapper is typed to that enum.
-        this.computeMode = ObjectManager.<SoSFEnum<SoImageVizEngine.ComputeModes>>getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "computeMode"), SoImageVizEngine.ComputeModes.class);
-        this.inImage = ObjectManager.<SoSFImageDataAdapter>getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), "inImage"));
-        this.spreadValue = ObjectManager.<SoSFInt32>getManagedObjectFor(SoSFInt32.class, getFieldHandle(getNativeResourceHandle(), "spreadValue"));
+        // The ComputeModes class is passed as well, so the wrapper is typed to that enum.
+        this.computeMode = ObjectManager.<SoSFEnum<ComputeModes>>getManagedObjectFor(
+                SoSFEnum.class, inputFieldHandle("computeMode"), ComputeModes.class);
+        this.inImage = ObjectManager.<SoSFImageDataAdapter>getManagedObjectFor(
+                SoSFImageDataAdapter.class, inputFieldHandle("inImage"));
+        this.spreadValue = ObjectManager.<SoSFInt32>getManagedObjectFor(
+                SoSFInt32.class, inputFieldHandle("spreadValue"));
+        
         // The output is found through its own native getter rather than a name lookup. Its wrapper
         // receives both the field class and the image class that the output yields.
-        this.outImage = ObjectManager.<SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter>>getManagedObjectFor(SoImageVizEngineOutput.class, getOutImageFieldHandle(getNativeResourceHandle()), SoSFImageDataAdapter.class, SoImageDataAdapter.class);
+        this.outImage = ObjectManager.<SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter>>getManagedObjectFor(
+                SoImageVizEngineOutput.class, getOutImageFieldHandle(getNativeResourceHandle()),
+                SoSFImageDataAdapter.class, SoImageDataAdapter.class);
         
     }
 
